The format text of a track's file info names the extension, the MIME type and the bitrate, but says nothing about the sample rate or the channels. Two FLAC files, one at 44.1 kHz and one at 96 kHz, can only be told apart by bitrate, and a mono recording looks just like a stereo one.

Please have the format text also give the sample rate and the channels, after the bitrate, in the same short style. Whatever the file doesn't tell should be left out as it is today, and a file that can't be examined must still show its other details.

The format text is assembled at the very end of readTrackFileInfo. It joins three pieces, extension, mime and bitrate, drops the blank ones and puts a middle dot between the rest. All three say something about the container or the amount of data per second. None of them says how the sound was sampled, so the text is silent on the two figures that people comparing copies of a recording usually look for next.

Bitrate doesn't stand in for them. For a lossless file it moves with the content as much as with the sampling, and for a lossy one the same 320 kbps can carry different rates and channel layouts. The gap therefore can't be closed by deriving anything from the values already at hand; the figures have to be read from the file.

The obvious first thought is to ask the metadata retriever for two more tags, since the function already indexes into a tags list. I decide against it. The retriever's sample rate key only arrived with Android 12, and it has no public key for the channel count of an audio file. MediaExtractor has offered both through MediaFormat for far longer, since they belong to the format of the audio track itself. One source for both values is also simpler than a retriever path with a fallback beside it.

The extractor gets its own private function rather than more lines in the main body, because it brings its own resource to release and its own way to fail. It follows the habit already visible in the finally block for the retriever: release always runs, and an exception from release is swallowed. A failure to open or parse the file yields an empty list, so joining it on changes nothing and the extension, type and bitrate still appear. The call sits inside the withContext(Dispatchers.IO) body, so the extra file access stays off the main thread. The price is opening the file once more per read, which seems fair for a details view: TrackTools.kt asks for the info in a produceState keyed on track.id, so it isn't repeated on every recomposition.

A file can hold more than one track, for example a video track ahead of the sound, so I pick the first one whose MIME type starts with "audio/" instead of assuming index 0. A format may also lack a key, and getInteger throws in that case. Checking containsKey first turns a missing value into zero, and zero becomes a blank that the existing filter removes. That way a missing channel count doesn't cost the reader the sample rate.

For the wording, I want kilohertz without pointless decimals. Dividing by 1000.0 and removing a trailing ".0" gives "44.1 kHz" for 44100, "48 kHz" for 48000 and "22.05 kHz" for 22050, always with a point whatever the device language. Rates under 1000 are left out, in line with how the bitrate treats values under 1 kbps. One and two channels read "mono" and "stereo"; beyond that a plain count such as "6 ch" avoids guessing a speaker layout.

Take song.flac with type audio/flac, a bitrate of 900000, a rate of 96000 and two channels. Today the text is "FLAC · audio/flac · 900 kbps". Afterwards it is "FLAC · audio/flac · 900 kbps · 96 kHz · stereo". If the extractor can't open that same file, the text stays "FLAC · audio/flac · 900 kbps". The new pieces come last, so the existing part keeps its order, and TrackFileInfo keeps its shape, so readDetailsFileInfo still returns the same type. Whether anything compares or splits the format text still has to be checked; it is probably only displayed.

Tests should pin the two text helpers through the result: 44100, 48000, 22050 and 999 for the rate, and 0, 1, 2 and 6 for the channels. On a device, a file with a video track first and an unreadable file are worth covering too. The doc comment on readTrackFileInfo should also spell out what the format now holds, since its parts are no longer obvious from the word alone.

@@ -1,6 +1,8 @@
 package com.pelnotra.local
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -21,6 +23,7 @@
 
 /**
  * Reads where the file lies, its format, the day it was added and its composer and year tags.
+ * The format names the extension, the type, the bitrate, the sample rate and the channels.
  * What the provider or the file can't tell stays empty; the location falls back to the URI.
  */
 internal suspend fun readTrackFileInfo(context: Context, track: LocalMedia): TrackFileInfo = withContext(Dispatchers.IO) {
@@ -58,15 +61,53 @@
         runCatching { retriever.release() }
     }
     val mime = tags[0].ifBlank { runCatching { resolver.getType(track.uri) }.getOrNull().orEmpty() }
+    // Sample rate and channels stand in the format of the audio track, not in the tags.
+    val stream = readFileStreamParts(context, track.uri)
     // "song.flac" gives "FLAC"; a name without a dot gives nothing.
     val extension = name.ifBlank { track.title }.substringAfterLast('.', "").takeIf { it.length in 2..5 }?.uppercase(Locale.ROOT).orEmpty()
     // Unknown bitrates and anything under 1 kbps are left out; 320000 becomes "320 kbps".
     val bitrate = tags[1].toIntOrNull()?.takeIf { it >= 1_000 }?.let { "${it / 1_000} kbps" }.orEmpty()
     TrackFileInfo(
         location = location.ifBlank { Uri.decode(track.uri.toString()) },
-        format = listOf(extension, mime, bitrate).filter { it.isNotBlank() }.joinToString(" · "),
+        format = (listOf(extension, mime, bitrate) + stream).filter { it.isNotBlank() }.joinToString(" · "),
         dateAdded = dateAdded,
         composer = tags[2],
         year = tags[3],
     )
 }
+
+/**
+ * Reads the sample rate and the channels of the first audio track, such as "44.1 kHz" and "stereo".
+ * What the track can't tell is blank; a file the extractor can't open gives an empty list.
+ */
+private fun readFileStreamParts(context: Context, uri: Uri): List<String> {
+    val extractor = MediaExtractor()
+    return try {
+        runCatching {
+            extractor.setDataSource(context, uri, null)
+            val audio = (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME).orEmpty().startsWith("audio/") }
+            // getInteger throws on a missing key.
+            fun number(key: String): Int = audio?.takeIf { it.containsKey(key) }?.getInteger(key) ?: 0
+            listOf(
+                fileSampleRateText(number(MediaFormat.KEY_SAMPLE_RATE)),
+                fileChannelsText(number(MediaFormat.KEY_CHANNEL_COUNT)),
+            )
+        }.getOrNull().orEmpty()
+    } finally {
+        runCatching { extractor.release() }
+    }
+}
+
+// 44100 becomes "44.1 kHz" and 48000 "48 kHz"; anything under 1 kHz is left out.
+private fun fileSampleRateText(hertz: Int): String =
+    if (hertz >= 1_000) "${(hertz / 1_000.0).toString().removeSuffix(".0")} kHz" else ""
+
+// More than two channels are given as a count, such as "6 ch".
+private fun fileChannelsText(channels: Int): String = when {
+    channels <= 0 -> ""
+    channels == 1 -> "mono"
+    channels == 2 -> "stereo"
+    else -> "$channels ch"
+}
